When runWithExceptions keeps throwing, for example because a downstream dependency is down, the service keeps retrying at its normal period. It logs an error on every pass and puts full load on something that is already failing. There is no way to ask for a longer wait after repeated failures.

Subclasses should be able to choose a maximum failure backoff. Each failure in a row should lengthen the wait, up to that maximum, and a successful run should restore the normal period. Existing subclasses that construct the service as they do today must behave exactly as before.

Today the loop in run calls runWithExceptions, catches InterruptedException and any other Exception, logs them with warn or error, and then sleeps for jitteredPeriod() in every case. The class javadoc says so directly: an exception from a run is logged and the next run follows as usual. jitteredPeriod only ever works from the fixed period field, so a run that fails every time is retried at exactly the same rate as a healthy one.

For a heartbeat or a queue consumer, a failure is usually not random. It tends to mean the thing being called is unavailable. Retrying at full speed repeats the same error log every period and keeps up the pressure on a struggling dependency. The usual answer is to lengthen the wait while failures continue and snap back once a run succeeds. That logic belongs in this base class, because the base class owns the wait between runs. A subclass cannot change the wait except by sleeping inside runWithExceptions itself.

I want a second protected constructor that takes one more Duration, the maximum failure backoff. The existing six-argument constructor delegates to it and passes the period itself as the maximum. That keeps every current subclass exactly as it is. The Consumer class builds the service with the six-argument form, an Interval schedule and 10 percent Low jitter, and that call still compiles. With the maximum equal to the period, the backoff can never exceed the period, so the wait it gets is unchanged.

The service thread needs a count of runs in a row that ended in an exception. It is a plain int field, consecutiveFailures. It is only read and written from run and from the helpers run calls, all on the service thread, so it needs neither volatile nor locking. It goes back to zero right after runWithExceptions returns normally, inside the try. Both catch branches bump it through a small recordFailure helper, but only after the existing isRunning check. An exception that comes from stopping still breaks out of the loop, and that failure is never counted.

I am counting an InterruptedException that arrives while the service is still running as a failure too. The run did not complete, and treating it differently would make the rule harder to state. Its comment, which says the interrupt is only logged and the loop goes on, has to mention that it now counts. The log texts stay as they are.

recordFailure saturates at Integer.MAX_VALUE instead of overflowing. In practice the backoff hits its cap after a handful of failures. Still, a service that fails for a very long time at a tiny period should not wrap the counter to a negative value. A negative count would make the loop condition false at once and drop the wait back to the normal period, and the saturation rules that out.

The backed-off base period comes from a new private backedOffPeriod. It starts from period and doubles once per failure in a row. It stops as soon as the value reaches maxFailureBackoff and caps the result at that maximum. The loop condition checks both the failure count and the comparison with the maximum. However large consecutiveFailures becomes, the loop runs at most about log2 of the maximum over the period. Doubling a value that is still below the maximum cannot overflow Duration unless the maximum itself is close to Duration's limit.

I considered computing period times two to the power of the count with a shift. That needs its own overflow guards and gains nothing at these sizes.

jitteredPeriod then applies the existing jitter arithmetic to that base instead of to period. The divide-before-multiply rule, the handling of a zero maximum jitter, and the Low and High directions all stay. Its comment is reworded to talk about the base, because the example of a 10 s period at 20 percent now describes the base of one pass. Jitter is applied after capping, so a High wait at the cap can exceed maxFailureBackoff by up to the jitter percentage. The constructor javadoc says the maximum is the value before jitter, to make that explicit. I prefer jittering the backed-off value over jittering period and adding the backoff on top, because instances that start failing together should spread out their retries as well.

The constructor needs two new checks, both placed after the existing ones, so the messages and their order for today's arguments are unchanged. First, maxFailureBackoff must not be less than period; a maximum below the period would shorten waits after failure, which makes no sense. Second, a zero period allows only a zero maximum, because doubling zero stays zero and a positive maximum would silently do nothing. With the delegating constructor both checks always pass: maximum equals period, and a zero period gives a zero maximum. Lombok's @NonNull on the new parameter gives the same null check the other parameters get.

With an Interval schedule, the deadline remains started plus the wait, so a backed-off wait still counts the failed run's own time against it. The comment about a run longer than the wait making sleepUntil return at once stays true. A Delay schedule just sleeps the longer wait.

Take an example: period 10 s, maximum 60 s, 20 percent Low jitter. Today, every pass, failing or not, waits between 8 and 10 s. With the new lines, a success waits 8 to 10 s. The first failure in a row waits 16 to 20 s, the second 32 to 40 s, and the third doubles to 80 s, is capped at 60 s, and waits 48 to 60 s. Every later failure also waits 48 to 60 s, and the first success afterwards is followed by 8 to 10 s again. For a subclass using the six-argument constructor with the same settings, the base stays 10 s after any number of failures, so the waits are exactly the present 8 to 10 s.

The class javadoc describes the wait after an exception and becomes false as written, and the top-of-file comment describes the wait without mentioning failures, so both are updated. They should describe the doubling, the cap and the reset, and say that the original constructor keeps the old behaviour.

A test should drive a subclass whose runWithExceptions throws a configurable number of times, using a fake MonoClock that records the sleeps. With jitter at zero, it should pin down that the recorded waits double from the period, stop at the maximum, and drop back to the period after one success. It should check that the six-argument constructor never changes the wait. It should check that a maximum below the period, or a positive maximum with a zero period, is rejected. And it should check that stopping during a failing run still ends the loop without counting a failure.

@@ -1,6 +1,8 @@
 /*
  * Builds on Guava's AbstractExecutionThreadService. run loops on the service thread, timing each
- * pass with the MonoClock and then sleeping for a period that jitteredPeriod randomises.
+ * pass with the MonoClock and then sleeping for a period that jitteredPeriod randomises. After a
+ * failed run, backedOffPeriod doubles that period once for each failure in a row, up to the
+ * configured maximum, and the first successful run brings it back to the normal period.
  * triggerShutdown interrupts the thread stored in runner. Every catch checks isRunning, so an
  * interrupt caused by stopping ends the loop instead of being logged.
  */
@@ -21,8 +23,11 @@
 
 /**
  * A service with its own thread that runs {@link #runWithExceptions()} over and over until stopped, waiting a
- * jittered period between runs. An exception from a run is logged and the next run follows as usual. Stopping the
- * service interrupts the thread, so a run or wait blocked in an interruptible call ends at once.
+ * jittered period between runs. An exception from a run is logged and the next run follows after a longer wait:
+ * each failure in a row doubles the period, up to a maximum failure backoff given at construction, and a successful
+ * run restores the configured period. With the constructor that takes no maximum, the maximum is the period itself,
+ * so failures do not change the wait. Stopping the service interrupts the thread, so a run or wait blocked in an
+ * interruptible call ends at once.
  */
 public abstract class AbstractJitteredExecutionThreadService extends AbstractExecutionThreadService {
     private static final Logger log = LoggerFactory.getLogger(AbstractJitteredExecutionThreadService.class);
@@ -53,6 +58,11 @@
     private final ScheduleType scheduleType;
     private final int jitterPercent;
     private final JitterDirection jitterDirection;
+    private final Duration maxFailureBackoff;
+    /**
+     * Number of runs in a row that ended with an exception. Only touched on the service thread.
+     */
+    private int consecutiveFailures;
     /**
      * Written by run and read by the thread that stops the service; volatile so that thread sees
      * the write.
@@ -62,15 +72,33 @@
     protected AbstractJitteredExecutionThreadService(@NonNull String serviceName, @NonNull MonoClock clock,
                                                      @NonNull Duration period, @NonNull ScheduleType scheduleType,
                                                      int jitterPercent, @NonNull JitterDirection jitterDirection) {
+        this(serviceName, clock, period, scheduleType, jitterPercent, jitterDirection, period);
+    }
+
+    /**
+     * Like the constructor above, but after a failed run the period is doubled once for each failure in a row,
+     * never exceeding {@code maxFailureBackoff}; a successful run restores the configured period. The maximum is
+     * the value before jitter, so a High jitter can take the wait above it by up to the jitter percentage.
+     */
+    protected AbstractJitteredExecutionThreadService(@NonNull String serviceName, @NonNull MonoClock clock,
+                                                     @NonNull Duration period, @NonNull ScheduleType scheduleType,
+                                                     int jitterPercent, @NonNull JitterDirection jitterDirection,
+                                                     @NonNull Duration maxFailureBackoff) {
         // A zero period is allowed and makes runs follow one another without a pause.
         Preconditions.checkArgument(!period.isNegative(), "period must not be negative");
         Preconditions.checkArgument(jitterPercent >= 0 && jitterPercent <= 100, "jitter must be between 0 and 100 percent");
+        Preconditions.checkArgument(maxFailureBackoff.compareTo(period) >= 0,
+                "max failure backoff must not be less than period");
+        // Doubling a zero period stays zero, so a positive maximum would have no effect.
+        Preconditions.checkArgument(!period.isZero() || maxFailureBackoff.isZero(),
+                "failure backoff needs a positive period");
         this.serviceName = serviceName;
         this.clock = clock;
         this.period = period;
         this.scheduleType = scheduleType;
         this.jitterPercent = jitterPercent;
         this.jitterDirection = jitterDirection;
+        this.maxFailureBackoff = maxFailureBackoff;
     }
 
     /**
@@ -87,18 +115,21 @@
             MonotonicInstant started = clock.instant();
             try {
                 runWithExceptions();
+                consecutiveFailures = 0;
             } catch (InterruptedException e) {
                 if (!isRunning()) {
                     break;
                 }
-                // An interrupt while the service is still running is only logged, and the loop
-                // goes on.
+                // An interrupt while the service is still running is only logged and counted as a
+                // failure, and the loop goes on.
                 log.warn("{} was interrupted while running", serviceName, e);
+                recordFailure();
             } catch (Exception e) {
                 if (!isRunning()) {
                     break;
                 }
                 log.error("{} failed to run", serviceName, e);
+                recordFailure();
             }
             Duration wait = jitteredPeriod();
             try {
@@ -135,14 +166,33 @@
         return serviceName;
     }
 
+    private void recordFailure() {
+        // Saturates rather than wrapping round; backedOffPeriod reaches its maximum long before.
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
     private Duration jitteredPeriod() {
-        // Divides before multiplying to stay in range. A 10 s period at 20 % gives 100,000,000 ×
+        Duration base = backedOffPeriod();
+        // Divides before multiplying to stay in range. A 10 s base at 20 % gives 100,000,000 ×
         // 20 = 2,000,000,000 ns, so a Low wait lies within 8–10 s and a High one within 10–12 s.
-        // Periods under 100 ns get no jitter.
-        long maxJitter = period.toNanos() / 100 * jitterPercent;
+        // Bases under 100 ns get no jitter.
+        long maxJitter = base.toNanos() / 100 * jitterPercent;
         // nextLong needs a positive bound, so a zero maximum is handled apart; the +1 makes
         // maxJitter itself reachable.
         long jitter = maxJitter == 0 ? 0 : ThreadLocalRandom.current().nextLong(maxJitter + 1);
-        return jitterDirection == JitterDirection.Low ? period.minusNanos(jitter) : period.plusNanos(jitter);
+        return jitterDirection == JitterDirection.Low ? base.minusNanos(jitter) : base.plusNanos(jitter);
+    }
+
+    private Duration backedOffPeriod() {
+        Duration backoff = period;
+        // Stops as soon as the maximum is reached, so the loop runs at most about
+        // log2(maxFailureBackoff / period) times however many failures there have been, and only
+        // values below the maximum are ever doubled.
+        for (int i = 0; i < consecutiveFailures && backoff.compareTo(maxFailureBackoff) < 0; i++) {
+            backoff = backoff.multipliedBy(2);
+        }
+        return backoff.compareTo(maxFailureBackoff) > 0 ? maxFailureBackoff : backoff;
     }
 }
